Delayed messages cannot be withdrawn selectively. Once a message is queued with a delay, the only way to stop it is to clear the whole queue. That also discards every unrelated pending message and sets the manager's clock back to zero. Game code often needs to drop one kind of scheduled message, such as a pending reset, when the situation changes before it is due. It also helps to ask whether a message of a given type is still waiting.

Add a way to cancel the pending messages of one or more types, reporting how many were dropped. Leave the other queued messages and the clock untouched. Also add a way to check whether a message of a given type is still queued.

Right now a delayed dispatch is a one-way trip. `dispatchMessage(float, MessageType, Object)` takes a `Message` from the pool, stamps it with `currentTime + delay` and adds it to the `PriorityQueue`. From then on only two things take it out. `update()` polls it when its timestamp is no longer greater than the clock. `clearQueue()` polls everything and then sets `currentTime` to 0. There is nothing in between. A caller who has scheduled, say, a `LEVEL_RESET` two seconds ahead and then changes its mind has to throw away every other pending message as well. It also loses the clock, even though the clock's comment stresses that timestamps are absolute on that clock.

A concrete case shows the gap. At time 0 the program dispatches `ERASE_PATH` with delay 1 and `LEVEL_RESET` with delay 2. Suppose it wants the reset gone. Today the only tool is `clearQueue()`. Then `update(2f)` delivers nothing, because the `ERASE_PATH` is gone too, and the clock ends at 2 only because it was already at 0 when it was reset.

With the new behaviour, `cancelMessages(MessageType.LEVEL_RESET)` returns 1 and leaves the `ERASE_PATH` message, due at 1, in the queue. `update(2f)` then delivers `ERASE_PATH` alone, and `getCurrentTime()` reports 2. After that, `hasPendingMessages(LEVEL_RESET)` answers false.

For the cancel itself I walk the queue with its iterator and remove every message whose `getMessage()` is the requested type. Each match goes back to the pool and adds to a running count.

I considered `queue.removeIf`. It would not let me return the removed instances to the pool without a side-effecting predicate, and it would not let me count them cleanly. The explicit iterator mirrors the polling loop in `clearQueue()`, which also frees each message as it leaves the queue.

Removing through a `PriorityQueue` iterator keeps the heap valid. It still visits every remaining element, so the head afterwards is still the earliest due message. The early `break` in `update()` relies on that.

The clock is deliberately left alone. `clearQueue()` only resets it because the queue is then empty, and here other timestamps may still be pending against it.

The type is compared with `==` because message types are enum constants. Everything else in the class already treats them by identity, through `EnumMap` lookups. Following the existing pattern for listeners, I also add a varargs overload that sums the per-type counts. A single argument still resolves to the non-varargs method, just as with `addListener` and `removeListener`. The debug branch logs how many messages were cancelled for the type, in the same style as the other log lines.

One edge case matters for pooling. A listener may cancel during `update()` or during `dispatchMessageImmediately()`. The message being delivered at that moment has already been polled, or was never queued, so the iterator cannot find it and it cannot be freed twice. `discharge()` still frees it exactly once at the end.

`update()` re-peeks the queue on every loop pass, so a cancellation made from inside a listener is honoured at once. If it removes a message that was also due in this frame, that message simply never appears at the head.

Cancelling a type with nothing queued returns 0 and changes nothing. An empty varargs call returns 0 as well.

The query method just scans the queue for a matching type and stops at the first hit. It does not depend on the queue order, which the iterator does not guarantee anyway.

Two comments become false or incomplete and need mending. The pool comment promises that a message returns to the pool only when the queue rejects it or after `discharge()`; cancellation is now a third way back. The due-time example in `dispatchMessage` says the message is delivered by the first `update()` that brings the clock to 3.5 or later. That now holds only if the message is not cancelled before then.

The new code needs `java.util.Iterator`, which is a standard library import. Nothing existing is renamed and no current call changes its result. `Main` only constructs the manager and calls `update(delta)`, and `AdsManager` and `LevelManager` only register listeners, so they are unaffected.

Tests should pin down several things:
- cancelling one type leaves other pending messages deliverable at their original due times;
- the returned count matches the number of queued messages of that type, including duplicates;
- the clock is not reset;
- `hasPendingMessages` flips from true to false;
- a listener that cancels a same-frame message during `update()` prevents its delivery.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
@@ -18,8 +19,9 @@
 
     private final String LOG_TAG = MessageManager.class.getSimpleName();
     /**
-     * Every message taken from this pool goes back to it once: when the queue rejects it, or after
-     * discharge() has delivered it. The pool starts with room for 16 instances.
+     * Every message taken from this pool goes back to it once: when the queue rejects it, when
+     * cancelMessages() removes it from the queue, or after discharge() has delivered it. The pool
+     * starts with room for 16 instances.
      */
     private final Pool<Message> pool = new Pool<Message>(16) {
         @Override
@@ -144,6 +146,51 @@
     }
 
     /**
+     * Cancels every pending message of the given type. The clock is not touched, and queued
+     * messages of other types keep their due times.
+     *
+     * @return the number of messages removed from the queue.
+     */
+    public int cancelMessages(MessageType messageType) {
+        int cancelled = 0;
+        Iterator<Message> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (message.getMessage() == messageType) {
+                // A message being delivered right now was already polled, so it is never freed twice.
+                iterator.remove();
+                pool.free(message);
+                cancelled++;
+            }
+        }
+
+        if (debugEnabled) {
+            Gdx.app.log(LOG_TAG, "Cancelled " + cancelled + " pending messages. Msg is " + messageType);
+        }
+        return cancelled;
+    }
+
+    public int cancelMessages(MessageType ... messageTypes) {
+        int cancelled = 0;
+        for (MessageType msgType : messageTypes) {
+            cancelled += cancelMessages(msgType);
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return true if at least one message of the given type is waiting in the queue.
+     */
+    public boolean hasPendingMessages(MessageType messageType) {
+        for (Message message : queue) {
+            if (message.getMessage() == messageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the entire messages queue and removes all listeners.
      */
     public void clear() {
@@ -180,7 +227,8 @@
         msg.setMessage(messageType);
         msg.setExtraInfo(extraInfo);
         // Due time example: at currentTime 2.5 with a delay of 1.0 the message is due at 3.5. It
-        // is delivered by the first update() that brings the clock to 3.5 or later.
+        // is delivered by the first update() that brings the clock to 3.5 or later, unless
+        // cancelMessages() removes it before then.
         msg.setTimestamp(currentTime + delay);
 
         boolean accepted = queue.add(msg);
